A work can hold several files, but its detail page only ever shows the first one. The rest are already in the response, yet nothing on the page says they exist or lets anyone open them. Let people see how many files a work has and which one is showing, and switch to any other, image or video. Leaving a video must stop its playback, and the chosen file should survive the page being rebuilt, for instance after a rotation. Works with a single file or none must look and behave as they do now.

The gap is in the success handler of the detail request. It reads the whole `worksFiles` array into a local variable, checks that the size is above zero, takes `getJSONObject(0)` and hands that one object to `initVideoView`. The array then goes out of scope. Entries from index 1 onward are fetched and thrown away, and the page gives no hint that they were there.

Take a work whose array holds an image, a video and another image. Today the page shows the first image, the title reads 作品详情, and the other two files cannot be reached. With the new behaviour the same response gives the title 作品详情（1/3）. Tapping it opens a list reading 1. 图片, 2. 视频, 3. 图片, with the first entry marked. Choosing the second hides the image, sets the player up with that file's `fileUrl` and turns the title into 作品详情（2/3）.

The array therefore has to outlive the callback, so I keep it in a field next to an index for the file on screen. `initVideoView` already does the right thing for a single file object: it picks the image or the video branch and sets both visibilities each way. I leave that as the one place that displays a file and put a thin layer above it that decides which object it receives.

The harder question is where the control goes. Swiping is the obvious gesture for images, but the player is configured with `setIsTouchWiget(true)`, which probably claims horizontal drags for seeking. A swipe would then work on an image and stop working as soon as a video came up. Previous and next buttons need room in the layout, and adding views from code would mean assuming what kind of container surrounds the image and the player. The title view is already looked up in `initView`, belongs to the page rather than to either kind of file, and stays put whichever one is showing.

So the title does two jobs when there is something to choose: it shows the position and it opens the list. When the array has one entry I attach no click handler and leave the text alone, so that page keeps the plain 作品详情. With an empty array the method returns before it touches the image or the player, which matches the present size check. A response with no array at all still fails on `size()`, as it does now, and I am not changing that here.

For the list I use the platform's `AlertDialog` with single choice items. The appcompat version insists on an appcompat theme on the activity, and I would rather not rest a new control on that. Single choice also gives me the marker on the current entry for free. Choosing the entry that is already showing only closes the list. Otherwise a user who opened it out of curiosity in the middle of a video would lose their place.

The labels need to know whether each file is an image, and that test now sits inside `initVideoView` as a comparison of `fileTypeName` with the literal 图片. If I repeated it for the list, the two could drift apart and an entry labelled one way could open the other way. I move the comparison into a small method that both use. The rule itself is the same: exactly 图片 means image, and anything else, including null, is handled as video and labelled 视频.

Switching brings in a concern the page never had, because today a file is set up once and stays until the view goes. If a video is playing and the user picks an image, hiding the player does not by itself end playback, so sound could carry on behind the picture. The video branch also creates a new `OrientationUtils` each time it runs. Going from one video to another would overwrite the field and leave the earlier listener with nobody to release it.

`onDestroyView` already contains the cure for both: release all videos, then release the orientation listener if there is one. I move those statements into a method of their own and call it before showing a different file as well as on destruction. It also sets `orientationUtils` to null, so an image chosen after a video does not leave an already released listener to be released a second time. I deliberately do not call it when the first file is shown after loading. Nothing on this page has started by then, and releasing every managed player at that moment would be new behaviour for works with a single file.

The chosen position should outlast a rebuild. I write the index in `onSaveInstanceState` and read it back in `onBindView`, ahead of `initData`. The files themselves are not saved, since binding requests them again anyway. If the page is rebuilt a second time before the response arrives, the field still holds the restored index and that value is saved again, so it is not lost.

A restored index can be stale, because the work may have changed on the server in between. Suppose 2 was saved when there were three files and the new response has only two. The check `fileIndex >= worksFiles.size()` is then 2 >= 2, so the page falls back to index 0 and shows 1/2. With three files still present, 2 >= 3 is false and the third file comes back. What is not kept is the playback position inside a video. A restored video is set up afresh and waits to be started, as a newly opened one does.

The list can also be open when the view is destroyed, most likely through a rotation. A dialog left up would hold on to the old activity and could still call back into views that are gone, so I keep a reference and dismiss it in `onDestroyView`. It needs no guard against missing data, because its click handler is attached only after a response with more than one file has arrived.

Nothing changes for whoever opens the page. Callers pass a work id as a `Long` to `getInstance` and start the fragment, and neither the id nor the request depends on the file index. What they would notice is the title on works with several files, which now carries the position and reacts to a tap. Two comments in the video branch speak of `initData` calling the method directly and of the null check living in `onDestroyView`. Both would become false, so I reword them.

Tests should pin the boundaries of the array: empty leaves image and player untouched, one entry keeps the plain title and no click handler, and three entries start at 1/3. They should then choose an image while a video is active and check that the players are released and the player view is gone. Choosing the current entry should release nothing. Last, restoring index 2 should show the third of three files but the first of two.

@@ -4,11 +4,13 @@
  * and collect icons. It also fires a hot-count request that does not affect the screen. flagNice
  * and flagLoves come from the server in initData and are updated by successful like and collect
  * calls; the click handlers read them to decide what to send. The video player is paused, resumed
- * and released with the fragment's lifecycle.
+ * and released with the fragment's lifecycle. A work with several files shows one at a time; the
+ * page title then carries the position and opens a list to choose another file.
  */
 package com.lansarix.sponsor.index.works;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,23 @@
     private AppCompatTextView studentName, worksName, worksDesc, teacherName, teacherComment, className;
     private AppCompatImageView aivImageView, aivThumb, aivCollect;
     /**
+     * Key under which fileIndex is kept in the saved instance state.
+     */
+    private static final String KEY_FILE_INDEX = "fileIndex";
+    private AppCompatTextView titleView;
+    /**
+     * The list of files while it is open. Kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog filePicker;
+    /**
+     * All files of the work, as sent by the server. Null until the details have been loaded.
+     */
+    private JSONArray worksFiles;
+    /**
+     * Position in worksFiles of the file on screen, counted from 0.
+     */
+    private int fileIndex = 0;
+    /**
      * Holds the id as text. getInstance stores it with String.valueOf, and the request methods
      * parse it back with Long.parseLong, except addWorks, which takes the string as is.
      */
@@ -87,6 +106,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.worksId = bundle.getString("id");
+        }
+        // When the page is rebuilt, for example after a rotation, go back to the file that was
+        // chosen. It is shown once initData has loaded the files again.
+        if (savedInstanceState != null) {
+            fileIndex = savedInstanceState.getInt(KEY_FILE_INDEX, 0);
         }
         // initView must come first, because initListener attaches handlers to aivThumb and
         // aivCollect, which initView assigns. initData and setHot are independent asynchronous
@@ -98,11 +122,70 @@
         setHot();
     }
 
+    /**
+     * Takes the files of a freshly loaded work and shows the one at fileIndex, or the first if the
+     * work no longer has that many. With an empty array, neither the image nor the player is set
+     * up.
+     */
+    private void bindWorksFiles(JSONArray files) {
+        worksFiles = files;
+        if (worksFiles.size() == 0) {
+            return;
+        }
+        if (fileIndex >= worksFiles.size()) {
+            fileIndex = 0;
+        }
+        // With a single file there is nothing to choose, so the title does not react to taps.
+        if (worksFiles.size() > 1) {
+            titleView.setOnClickListener((view) -> showFilePicker());
+        }
+        showFile(fileIndex);
+    }
+
+    /**
+     * Shows one file of the work and, if there are several, its position in the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFile(int index) {
+        fileIndex = index;
+        if (worksFiles.size() > 1) {
+            titleView.setText("作品详情（" + (index + 1) + "/" + worksFiles.size() + "）");
+        }
+        initVideoView(worksFiles.getJSONObject(index));
+    }
+
+    /**
+     * Lists all files of the work with the current one marked, and shows the one that is chosen.
+     */
+    private void showFilePicker() {
+        String[] labels = new String[worksFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + (isImageFile(worksFiles.getJSONObject(i)) ? "图片" : "视频");
+        }
+        filePicker = new AlertDialog.Builder(mActivity)
+                .setTitle("选择文件")
+                .setSingleChoiceItems(labels, fileIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the current file again must not interrupt its playback.
+                    if (which != fileIndex) {
+                        releasePlayer();
+                        showFile(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only a fileTypeName equal to the literal "图片" (image) counts as an image; any other value,
+     * including null, is handled as video.
+     */
+    private boolean isImageFile(JSONObject jsonObject) {
+        return "图片".equals(jsonObject.getString("fileTypeName"));
+    }
+
     private void initVideoView(JSONObject jsonObject) {
-        String fileTypeName = jsonObject.getString("fileTypeName");
-        // Only a fileTypeName equal to the literal "图片" (image) takes the image branch; any other
-        // value, including null, is handled as video.
-        if ("图片".equals(fileTypeName)) {
+        if (isImageFile(jsonObject)) {
             //是图片文件
             aivImageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
@@ -114,12 +197,12 @@
             aivImageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
 
-            // The title is read from worksName, which initData sets before it calls this method.
+            // The title is read from worksName, which initData sets before any file is shown.
             videoPlayer.setUp(jsonObject.getString("fileUrl"), true, worksName.getText().toString());
             videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
 
-            // orientationUtils is created only in the video branch, which is why onDestroyView
+            // orientationUtils is created only in the video branch, which is why releasePlayer
             // checks it for null.
             orientationUtils = new OrientationUtils(mActivity, videoPlayer);
             videoPlayer.setIsTouchWiget(true);
@@ -229,8 +312,8 @@
      * 初始化控件
      */
     private void initView() {
-        final AppCompatTextView appCompatTextView = $(R.id.atv_title);
-        appCompatTextView.setText("作品详情");
+        titleView = $(R.id.atv_title);
+        titleView.setText("作品详情");
         studentName = $(R.id.atv_student_name);
         worksName = $(R.id.atv_works_name);
         worksDesc = $(R.id.desc_content);
@@ -268,13 +351,8 @@
                         if (success && jsonObject.getJSONObject("data") != null) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             worksName.setText(data.getString("name"));
-                            JSONArray worksFiles = data.getJSONArray("worksFiles");
-                            // Only the first file of worksFiles is displayed; with an empty array,
-                            // neither the image nor the player is set up.
-                            if (worksFiles.size() > 0) {
-                                JSONObject worksFilesData = worksFiles.getJSONObject(0);
-                                initVideoView(worksFilesData);
-                            }
+                            // Must follow worksName, whose text becomes the title of a video.
+                            bindWorksFiles(data.getJSONArray("worksFiles"));
 
                             //点赞
                             flagNice = !StringUtils.isEmpty(data.getString("flagNice")) && data.getString("flagNice").toLowerCase().equals("true");
@@ -364,11 +442,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases every player managed by GSYVideoManager, then the orientation listener if the
-        // video branch created one.
+        // An open list would outlive the views that its choice is shown in.
+        if (filePicker != null) {
+            filePicker.dismiss();
+            filePicker = null;
+        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_INDEX, fileIndex);
+    }
+
+    /**
+     * Releases every player managed by GSYVideoManager, then the orientation listener if the video
+     * branch created one. Called before another file is shown and when the view is destroyed.
+     */
+    private void releasePlayer() {
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
+            orientationUtils = null;
         }
     }
 }
